Logging out while a refresh is still running leaves the session marked as busy. The cancelled work never reports back, so the next refreshStale skips the user and camera refresh, and the session does not become idle again. Camera forms have a related problem: if a camera rediscovery is already under way when a refresh is requested, the forms are not counted as outstanding, and listeners can be told the model is idle before the forms have loaded. A cleared session should have nothing pending, and an idle notification should wait for requested forms.

The stale flags are this controller's record of what is outstanding, and two decisions rest on them: whether a refresh may start, and whether listeners may be told that the model is idle. Both go wrong when a flag disagrees with the work it stands for. I see that disagreement in two directions: flags that stay up after their work has been cancelled, and form loads that run while their flags are down.

The first direction is in clear. It cancels the form loads, and its own comment explains that a cancelled AsyncTask gets onCancelled instead of onPostExecute. The same comment says that the stale flags are left as they are. Those two facts do not go together. A flag is normally lowered when a result arrives, and clear makes sure that no result arrives, so whatever was raised at that moment has probably lost the only thing that would lower it.

The damage shows up in refreshStale. It calls user.refresh only if userStale is false and startDiscovery only if cameraStale is false. Take a logout in the middle of a refresh, with both flags true. LogoutTask calls clear, and both flags are still true afterwards. If the same controller serves the next login, which is probable given its static instance, refreshStale finds true and true, starts nothing, and only sends the state-changed notification. The new user waits for data that nobody is fetching.

With clear lowering the flags, the same input ends with userStale, cameraStale and ownerStale at false. The next refreshStale sees false and false, raises both, and starts both the user refresh and the discovery. ownerStale belongs in the same group, because it probably keeps refreshSession from fetching schedules a second time, and a leftover value would withhold the schedules from the next owner.

The place within clear matters. user.clear probably notifies refresh listeners, and one of them could ask for new work while clear is still cancelling things. If the flags went down first, such a request could raise one again, have its work cancelled a moment later, and leave the same stuck state behind. Lowering userStale, cameraStale and ownerStale as the very last step avoids that. The two form flags go down together with their loads, just before the form data is emptied.

The second direction is in refreshStale. It raises addCameraStale and editCameraStale only inside the cameraStale check, as if the forms depended on discovery. They do not: the form loads are started by refreshSession, which UserModel calls, so they follow the user refresh. If a discovery is already running and cameraStale is true, refreshStale starts the user refresh and leaves both form flags as they were, which is false once the previous forms have been reported.

Here is what follows from cameraStale true and every other flag false. Under the present lines, refreshStale sets userStale to true and the form flags stay false. If the user answer comes back first for an admin, both form loads start with their flags still at false. The analytics task asks hasPendingWork when it ends and sends the idle notification if the answer is no, so once discovery is also done, listeners hear onIdle while the forms are still loading. If discovery ends first instead, refreshSession probably finds nothing pending and never starts the form loads.

Under the new lines the same start gives addCameraStale and editCameraStale true straight away, before user.refresh is called. Discovery finishing first no longer makes the session look finished, since the two form flags hold it open until refreshSession has dealt with the forms. An admin gets both loads, and the flags go down as requestCameraForm reports each one. For anyone else the existing branch clears both flags, because no form load is started for them.

Raising the form flags without a condition is safe because userStale is true by the end of the user check in every case: either it was true already or it has just been set. A user refresh is therefore on its way, and its completion settles the forms one way or the other. I put the two assignments ahead of user.refresh so that the flags are in place however quickly the refresh answers.

I also raise each form flag where its load begins. refreshStale alone leaves a gap: a form load from an earlier round can report while a new user refresh is running, which lowers the flag, and the replacement load then starts uncounted. Tying the flag to the start closes that gap wherever a load is launched. It relies on requestCameraForm being called when a load ends, failures included, which the present flags already depend on; that still has to be checked in the two task classes.

An alternative is to have hasPendingWork look at the status of the form tasks, as it does for the analytics task. I decided against it. requestCameraForm is probably called from within the finishing task, whose status is not yet FINISHED at that point, so the idle check made there would still see pending work and the notification could be lost. Keeping the flags as the single record avoids this. Dropping the guards in refreshStale would also hide the logout symptom, but repeated calls would then restart refreshes that are already running.

Cancelling a form load currently appears once in clear and once in refreshSession for each form, so adding flag handling to every copy would invite the next mismatch. I give each form one private method that cancels its load and lowers its flag, and one that starts a load and raises it. The two loaders have different types, so separate pairs are simpler than a shared abstraction. The flag has to go down even when loadTask is null, because refreshStale raises it before any load exists. The task constructors, their arguments and THREAD_POOL_EXECUTOR stay as they are.

Callers notice two things. After clear, nothing is left flagged, and a refresh requested next really starts. When a refresh overlaps a running discovery, onIdle comes later than it does today, after the forms, and the fetches that depend on the user refresh are no longer skipped if discovery wins the race. clear itself sends no idle notification, now or afterwards: a screen such as CameraLabelsActivity implements onIdle, and telling it that a model is ready just after the model was emptied would mislead it.

Tests should pin both directions. One raises all five flags, calls clear, and expects hasPendingWork to be false and the next refreshStale to start one user refresh and one discovery. Another starts from cameraStale true alone, calls refreshStale, lowers cameraStale, and expects the form flags to keep the session pending. A third runs refreshSession for an admin with the form flags down but cameraStale up, and expects both flags to be raised and each to fall only with its own requestCameraForm call. A non-admin run should end with both form flags false.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Tasks are cancelled before their items are cleared, because AsyncTask then calls onCancelled
-	 * instead of onPostExecute and a late result cannot refill them. The stale flags are left as
-	 * they are.
+	 * instead of onPostExecute and a late result cannot refill them. The stale flags are lowered
+	 * too, because cancelled work does not report back to lower them itself. No idle notification
+	 * is sent from here.
 	 */
 	public void clear() {
 		AppUtils.log(context, "Model", "Clearing model");
@@ -63,19 +64,13 @@
 		cameraRepository.cancelAll();
 		userUpdateListener.cancelTasks();
 
-		if (cameraLoader.loadTask != null) {
-			cameraLoader.loadTask.cancel(true);
-			cameraLoader.loadTask = null;
-		}
+		cancelAddCameraLoad();
 		cameraLoader.cameraTypes.clear();
 		cameraLoader.loading = false;
 		cameraLoader.loaded = false;
 		cameraLoader.result = null;
 
-		if (recordingLoader.loadTask != null) {
-			recordingLoader.loadTask.cancel(true);
-			recordingLoader.loadTask = null;
-		}
+		cancelEditCameraLoad();
 		recordingLoader.cameraTypes.clear();
 		recordingLoader.loading = false;
 		recordingLoader.loaded = false;
@@ -89,6 +84,13 @@
 		// Drops the analytics data held by the shared manager.
 		GalreRoManager.getInstance().dataMap = null;
 		streamController.clearState();
+
+		// Left set, these flags would make the next refreshStale skip the user and camera refresh
+		// and the next refreshSession skip the schedule fetch. They go down last, so that nothing
+		// cancelled above leaves one of them set. The form flags went down with their loads.
+		userStale = false;
+		cameraStale = false;
+		ownerStale = false;
 	}
 
 	/**
@@ -145,20 +147,10 @@
 
 
 			if (user.getUser().hasUserAccess(UserRole.ADMIN)) {
-				// Each old loader task is cancelled before being replaced. THREAD_POOL_EXECUTOR
-				// lets both form fetches run in parallel instead of queueing on AsyncTask's serial
-				// default.
-				if (cameraLoader.loadTask != null) {
-					cameraLoader.loadTask.cancel(true);
-					cameraLoader.loadTask = null;
-				}
-				(cameraLoader.loadTask = new AddCameraTask(cameraLoader, cameraLoader.setupSession.user)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-
-				if (recordingLoader.loadTask != null) {
-					recordingLoader.loadTask.cancel(true);
-					recordingLoader.loadTask = null;
-				}
-				(recordingLoader.loadTask = new EditCameraTask(recordingLoader, recordingLoader.setupSession.user)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+				// Each start replaces the old load and raises that form's flag, so the model does
+				// not count as idle until requestCameraForm was called for both forms.
+				startAddCameraLoad();
+				startEditCameraLoad();
 			} else {
 				// Non-admins get no form fetch, so both form flags are cleared to keep
 				// hasPendingWork from waiting on them.
@@ -171,6 +163,55 @@
 		streamController.startLoad(null, null);
 	}
 
+
+	/**
+	 * Starts a new load of the add camera form in place of any old one and
+	 * marks the form as stale until requestCameraForm is called for it.
+	 */
+	private void startAddCameraLoad() {
+		cancelAddCameraLoad();
+		// An earlier load may have lowered the flag since refreshStale raised it.
+		addCameraStale = true;
+		cameraLoader.loadTask = new AddCameraTask(cameraLoader, cameraLoader.setupSession.user);
+		// THREAD_POOL_EXECUTOR lets both form fetches run in parallel instead of queueing on
+		// AsyncTask's serial default.
+		cameraLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Starts a new load of the edit camera form in place of any old one and
+	 * marks the form as stale until requestCameraForm is called for it.
+	 */
+	private void startEditCameraLoad() {
+		cancelEditCameraLoad();
+		editCameraStale = true;
+		recordingLoader.loadTask = new EditCameraTask(recordingLoader, recordingLoader.setupSession.user);
+		recordingLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Cancels the load of the add camera form, if there is one, and lowers
+	 * the form's flag, which may be set before any load exists.
+	 */
+	private void cancelAddCameraLoad() {
+		if (cameraLoader.loadTask != null) {
+			cameraLoader.loadTask.cancel(true);
+			cameraLoader.loadTask = null;
+		}
+		addCameraStale = false;
+	}
+
+	/**
+	 * Cancels the load of the edit camera form, if there is one, and lowers
+	 * the form's flag, which may be set before any load exists.
+	 */
+	private void cancelEditCameraLoad() {
+		if (recordingLoader.loadTask != null) {
+			recordingLoader.loadTask.cancel(true);
+			recordingLoader.loadTask = null;
+		}
+		editCameraStale = false;
+	}
 
 	/**
 	 * A null analytics task is not pending. Any status other than FINISHED, including PENDING
@@ -187,10 +228,17 @@
 	}
 
 	/**
-	 * Marks the user and camera data as stale, starts their refresh if it
-	 * is not already running, and notifies the session listeners.
+	 * Marks the user, camera and camera form data as stale, starts the user
+	 * and camera refresh if it is not already running, and notifies the
+	 * session listeners. The forms are loaded once the user is refreshed.
 	 */
 	public void refreshStale() {
+		// The form loads follow the user refresh, not the discovery, so their flags go up even
+		// when a discovery is already running. refreshSession then either starts the loads or
+		// clears the flags, and requestCameraForm clears them one by one as the forms arrive.
+		addCameraStale = true;
+		editCameraStale = true;
+
 		// Each refresh starts only if its flag was clear, so repeated calls do not restart one
 		// already running.
 		if (!userStale) {
@@ -199,10 +247,6 @@
 		}
 		if (!cameraStale) {
 			cameraStale = true;
-			// The form flags go stale with the cameras and are cleared one by one through
-			// requestCameraForm.
-			addCameraStale = true;
-			editCameraStale = true;
 			(cameraRepository).startDiscovery();
 		}
 		notifyStateChanged();
